The component test screen loses track of what it is showing. When the activity is recreated, for example by rotation, the open empty-state panel disappears, the loaded test photo is forgotten, and the check button reports an invalid category even though one was picked before. Back is also wrong: it never leaves the screen, even when the main form is already showing. The panel, the photo and the picked category should survive recreation. Back should close the panel when it is open and otherwise behave as on any other screen. Trying components by hand depends on both.

The screen has three pieces of state that the user creates by tapping: the category picked in the combo, the test photo loaded from the bottom sheet, and the empty-state panel that replaces the main layout. Only the category has a field of its own, selectedComboItemIndex, and that field starts at -1 in every new instance of the activity. The photo and the panel exist only as whatever the views currently show. onCreate receives savedInstanceState but only passes it to super, and then runs setupView, initListeners and initDropDown as if the screen were always new.

So a rotation resets all three. The category is the most misleading case, because the combo is a text field underneath and the framework probably restores its text. Suppose the user picks the third entry. The listener stores position 2, and the check button accepts it. After a rotation the field is -1 again, the condition selectedComboItemIndex < 0 is true, and onButtonCheckClick shows valid_category_error under a combo that most likely still displays the picked name.

Back has a related cause. onBackPressed hides emptyLayout and shows mainLayout without asking which of them is visible, and it never calls super. With the panel open that is the right result. With the main form showing, the same two calls change nothing, so the press is swallowed and the user cannot leave the screen with back. The method has no record of whether the panel is open, and that is the same record that a recreated activity needs.

This is why I treat both symptoms as one piece of work. If the activity knows its own state in fields, it can save that state, rebuild the screen from it, and decide what back means. Calling super unconditionally in onBackPressed would be shorter, but then back would close the whole activity while the panel is open. Reading the visibility of emptyLayout would settle back, but the rotation problem would still need a separate record of the panel.

Declaring the activity as handling orientation changes itself would hide part of the problem, but it lives outside this class and does nothing when the system destroys the activity in the background and rebuilds it later. Saving into the instance state covers both situations with the same code. The values are one short string and two booleans, so the Bundle stays small.

For the category, my first thought is to save selectedComboItemIndex as it is, but the position is not safe to carry over. It refers to the adapter's current contents, and an ArrayAdapter behind an autocomplete field can be filtered by the field's text. When the combo's text is restored, the adapter may well be narrowed to the matching entry. A restored position 2 would then be used in combo.adapter.getItem(2) on a list with one item, which throws an IndexOutOfBoundsException. Today's reset to -1 happens to avoid that, so restoring the bare position could turn a wrong message into a crash.

I therefore remember the name of the picked category instead. The listener resolves the item from the adapter at the moment of the pick, when the position certainly matches the list the user tapped, and keeps its name in selectedCategoryName. The check only asks whether that name is null. The combo variable in onButtonCheckClick then has no purpose, so its lookup goes away. The type test against CategoryModel is no longer needed either, because the item comes straight from the adapter that the combo was given.

For the same pick of the third entry, the new lines give a different result after rotation. The listener stores that entry's name, onSaveInstanceState writes it under STATE_SELECTED_CATEGORY_NAME, and restoreScreenState puts it back into the field. The check finds a non-null name and shows no category error. If nothing was ever picked, putString stores null, getString returns null, and the check still reports the error as it does now.

For the photo I move the loadPhoto call into a small loadTestPhoto function that also sets isTestPhotoLoaded. The take-photo handler calls it and then shows its toast exactly as before. Restoring calls the same function without the toast, because a toast answers a tap and nobody has tapped anything after a rotation. The photo is loaded again from URL_PHOTO_TEST rather than kept as a bitmap, which would be far too large for instance state. Whether the photo component caches the image has to be checked there, but at worst it loads the same address once more.

For the panel, showEmptyState sets isEmptyStateVisible once its views are shown, and restoreScreenState simply calls showEmptyState again. That way the texts and all the layouts are set up by the same code in both cases. onBackPressed now looks at the flag first. When it is false, the press goes to super and the method returns. When it is true, the two layouts are swapped as today and the flag is cleared, so the next back press leaves the screen.

The restore step runs in onCreate directly after initDropDown, and only when there is a saved Bundle. By then the content view must already be in place, since setupView and the other helpers run just before it. A first launch gets a null savedInstanceState and skips the step entirely, so it starts with no category, no photo and the main form, as it does now. A saved Bundle that lacks these keys also gives null and false, which are the same defaults as for a new screen.

One limit stays. If the user picks a category and then types something else into the combo, the earlier pick still counts, because only a new pick replaces selectedCategoryName. The current position field is not reset by typing either, so this is the existing rule and not something I want to settle here. What does improve is that the check no longer indexes into a list that typing may have shortened, so it cannot fail on a stale position.

The visible change in behaviour outside recreation is back itself: on the main form it now leaves the activity. Anyone who has got used to back doing nothing there will notice, but that is the platform's normal behaviour and the point of the request. The comments need care as well, since the header describes the two shared fields and the back behaviour, and the comments in the dropdown and the check both speak of a stored position.

A test should recreate the activity in each state and look at the result. After a pick and a recreation, the check button should show no category error, and without a pick it should still show one. With the panel open, recreation should leave emptyLayout visible and mainLayout hidden, the first back press should swap them, and the second should finish the activity. It should also pin down that taking a photo, recreating and then recreating once more still loads the photo, because the flag has to be set again during the restore and not only in the tap handler.

@@ -1,11 +1,14 @@
 /*
  * Hosts a screen that wires sample UI components to fixed demo values so they can be tried by
- * hand. onCreate runs setupView, initListeners and initDropDown, then fills the name, email and
- * password fields, and the helpers look their views up again by id instead of caching them.
- * Callbacks share two fields: selectedComboItemIndex, written by the dropdown and read by the
- * check button, and lastShownToast, replaced by the photo bottom sheet handlers. The story field
- * round-trips through TextComposerActivity with request code 334, a button swaps in the
- * empty-state panel, and back swaps it out.
+ * hand. onCreate runs setupView, initListeners and initDropDown, restores any saved screen state,
+ * then fills the name, email and password fields, and the helpers look their views up again by id
+ * instead of caching them.
+ * Callbacks share a few fields: selectedCategoryName, written by the dropdown and read by the
+ * check button, lastShownToast, replaced by the photo bottom sheet handlers, and the flags
+ * isTestPhotoLoaded and isEmptyStateVisible. All but the toast are kept in the instance state, so
+ * they survive a recreation of the activity. The story field round-trips through
+ * TextComposerActivity with request code 334, a button swaps in the empty-state panel, and back
+ * swaps it out or, when the panel is not open, leaves the screen.
  */
 package com.FennoTro.FennoTro.components
 
@@ -40,16 +43,28 @@
      */
     private var lastShownToast: Toast? = null
     /**
-     * Position of the last item picked in the combo; -1 means nothing has been picked yet, which
-     * onButtonCheckClick treats as an invalid category.
-     */
-    private var selectedComboItemIndex: Int = -1
+     * Name of the last category picked in the combo; null means nothing has been picked yet, which
+     * onButtonCheckClick treats as an invalid category. The name is kept instead of the position
+     * because the adapter's contents can be filtered after the pick.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * True once the test photo has been loaded into the photo layout, so that a recreated activity
+     * knows to load it again.
+     */
+    private var isTestPhotoLoaded: Boolean = false
+    /**
+     * True while the empty-state panel covers the main layout; onBackPressed uses it to choose
+     * between closing the panel and leaving the screen.
+     */
+    private var isEmptyStateVisible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
         initListeners()
         initDropDown()
+        savedInstanceState?.let { restoreScreenState(it) }
 
         val email = findViewById<EmailTextComponent>(R.id.email)
         val firstName = findViewById<NameTextComponent>(R.id.first_name)
@@ -116,11 +131,11 @@
         val combo = findViewById<AutoCompleteDropDownComponent>(R.id.combo)
         val comboLayout = findViewById<CustomTextInputLayoutComponent>(R.id.combo_layout)
         combo.setAdapter(adapter)
-        // Picking an item clears any earlier category error and records its position for the later
-        // check.
+        // Picking an item clears any earlier category error and records its name for the later
+        // check. The position is resolved right here, while it still matches the adapter.
         combo.setOnItemClickListener { parent, view, position, id ->
             comboLayout.setError(null)
-            selectedComboItemIndex = position
+            selectedCategoryName = adapter.getItem(position)?.name
         }
     }
 
@@ -190,17 +205,49 @@
         emptyLayout.show()
         componentEmptyPage.show()
         layoutSecondPart.show()
-    }
-
-    /**
-     * Back swaps the empty layout out and the main layout in; as written, super is not called, so
-     * back here does not finish the activity.
+        isEmptyStateVisible = true
+    }
+
+    /**
+     * While the empty-state panel is open, back swaps the empty layout out and the main layout in.
+     * Otherwise it goes to super, which leaves the screen.
      */
     override fun onBackPressed() {
+        if (!isEmptyStateVisible) {
+            super.onBackPressed()
+            return
+        }
+
         val emptyLayout = findViewById<ConstraintLayout>(R.id.empty_layout)
         val mainLayout = findViewById<NestedScrollView>(R.id.main_layout)
         emptyLayout.hide()
         mainLayout.show()
+        isEmptyStateVisible = false
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picked category, whether the test photo
+     * is loaded and whether the empty-state panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName)
+        outState.putBoolean(STATE_TEST_PHOTO_LOADED, isTestPhotoLoaded)
+        outState.putBoolean(STATE_EMPTY_STATE_VISIBLE, isEmptyStateVisible)
+    }
+
+    /**
+     * Rebuilds the screen from the values written by onSaveInstanceState. The photo and the panel
+     * go through the same functions as a tap does, which also set their flags again.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        selectedCategoryName = savedState.getString(STATE_SELECTED_CATEGORY_NAME)
+        if (savedState.getBoolean(STATE_TEST_PHOTO_LOADED)) {
+            loadTestPhoto()
+        }
+        if (savedState.getBoolean(STATE_EMPTY_STATE_VISIBLE)) {
+            showEmptyState()
+        }
     }
 
     /**
@@ -223,10 +270,17 @@
             .showWithCustomLayout(MESSAGE_CHOOSE_FROM_PHONE, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Loads the fixed test photo into the photo layout and remembers that it is there.
+     */
+    private fun loadTestPhoto() {
+        findViewById<UpdatePhotoComponent>(R.id.photo_layout).loadPhoto(URL_PHOTO_TEST)
+        isTestPhotoLoaded = true
+    }
+
     private fun onBottomSheetTakePhotoClick() {
-        // Loads the fixed test photo into the photo layout, then shows a toast the same way as the
-        // choose-from-phone path.
-        findViewById<UpdatePhotoComponent>(R.id.photo_layout).loadPhoto(URL_PHOTO_TEST)
+        // Loads the test photo, then shows a toast the same way as the choose-from-phone path.
+        loadTestPhoto()
         lastShownToast?.cancel()
         lastShownToast = GFMToaster.create(this)
             .showWithCustomLayout(MESSAGE_TAKE_PHOTO, Toast.LENGTH_SHORT)
@@ -296,7 +350,6 @@
     private fun onButtonCheckClick() {
         val editTextAmount = findViewById<TextInputEditText>(R.id.edit_text_amount)
         val amountTextInputLayout = findViewById<CustomTextInputLayoutComponent>(R.id.amount_text_input_layout)
-        val combo = findViewById<AutoCompleteDropDownComponent>(R.id.combo)
         val comboLayout = findViewById<CustomTextInputLayoutComponent>(R.id.combo_layout)
 
         val amountString = editTextAmount.text.toString().replace("$", "")
@@ -317,12 +370,9 @@
         }
 
         // The category check runs whatever the amount result, so both errors can show at once. It
-        // fails when nothing was picked or when the item at the stored position is not a
-        // CategoryModel.
-        if(
-            selectedComboItemIndex < 0 ||
-                combo.adapter.getItem(selectedComboItemIndex) !is CategoryModel
-        ) {
+        // fails only when no category has been picked; a pick made before the activity was
+        // recreated still counts.
+        if (selectedCategoryName == null) {
             comboLayout.showError(getString(R.string.valid_category_error))
         }
     }
@@ -343,8 +393,12 @@
     /**
      * Holds the inclusive bounds for isAmountInRange, the demo texts for the photo toasts, the
      * test photo address, the composer text limit and the fixed value put into the location field.
+     * The STATE_ constants are the instance state keys.
      */
     companion object {
+        private const val STATE_SELECTED_CATEGORY_NAME = "TestComponentActivity.SELECTED_CATEGORY_NAME"
+        private const val STATE_TEST_PHOTO_LOADED = "TestComponentActivity.TEST_PHOTO_LOADED"
+        private const val STATE_EMPTY_STATE_VISIBLE = "TestComponentActivity.EMPTY_STATE_VISIBLE"
         const val RANGE_LOWEST_VALUE = 1
         const val RANGE_GREATER_VALUE = 100000000
         const val MESSAGE_CHOOSE_FROM_PHONE = "Choose From Phone Clicked"
